Adapters built on RxDiffRecyclerViewAdapter can only say whether an entry's contents match, not what differs. When one field of a row changes, the change notification carries no detail, so the whole row is bound again and the default item animator typically cross-fades it.

Let a subclass optionally describe the difference between two versions of the same item, and have that description reach the row's bind call as a RecyclerView change payload. The description must always come from the two lists being compared. Existing subclasses must compile unchanged and get the same notifications as today.

Today the adapter gives DiffUtil two answers per pair of entries: whether they are the same item and whether their contents match. `diffUtilCallback` overrides exactly those two questions and the two size methods. It does not override `getChangePayload`, whose default in `DiffUtil.Callback` returns null. Every changed row is therefore announced with a null payload, which RecyclerView treats as a request for a full bind. A subclass that knows only a counter moved has no way to pass that on through this class.

The natural place for the missing answer is next to the two abstract comparisons, with the same four arguments. I make it an open function that returns null by default rather than a third abstract one. `BatchReportingListController`, `FilterableListController` and `OpenIssuesController` already have code built on this adapter's contract, and an abstract addition would break every concrete subclass that lacks it. With the null default, a subclass that does nothing gets the notifications it gets now.

Forwarding the payload from the existing callback object would be the smallest step, but the timing of the call argues against it. DiffUtil calls `areItemsTheSame` and `areContentsTheSame` inside `calculateDiff`, whereas it asks for payloads later, while `dispatchUpdatesTo` runs. The present callback reads the mutable fields `oldList` and `newList` whenever it is called. If an adapter data observer reacts to an early notification by making the source emit again synchronously, those fields move on while the outer dispatch is unfinished. Its remaining payload questions would then use positions from one pair of lists to index into another, which gives a wrong description or an index out of bounds.

So I give each diff its own callback, an inner class that holds its two lists as constructor values. The adapter itself then needs only one field, `currentList`, which starts empty. The subscriber builds the callback from `currentList` and the emitted list, stores the emitted list, and only then calculates and dispatches. That keeps the present order, in which the new list is recorded before any notification goes out. It does not make nested dispatches a supported pattern, but it does mean that a payload always describes the pair of lists its diff was computed from.

A useful side effect is that the lists in the callback are no longer nullable, so the safe calls and the `?: 0` fallbacks disappear. The two abstract comparisons keep their `DataType?` parameters, because overrides such as `oldItem: String?` in `OpenIssuesController` depend on them. The new function can take plain `DataType`, since it is only called with entries read from real positions. The emitted type is already declared as a non-null `List<DataType>`, so requiring a list there matches the constructor's contract.

Take entries with a name and a count, where the name decides identity and full equality decides contents. The list goes from A with 1 and B with 1 to A with 1 and B with 2. At present the adapter receives one change at position 1, count 1, with a null payload, so B is bound in full. Under the new code, a subclass that returns the new count as its description produces the same change at position 1 with payload 2. A subclass that does not override the function still produces the null payload.

For a first emission of three entries, the present code sees a null old list, reports an old size of 0, and announces three insertions from position 0. Starting from an empty `currentList` gives the same sizes, 0 and 3, and therefore the same insertions. No entries are compared in that case, and no payload is requested. The `true` argument for move detection stays, so reorderings are still reported as moves.

There are limits that a subclass author should know. RecyclerView may drop a payload when the row is not attached, so the full bind must remain correct by itself. Several payloads can also accumulate before one bind, which is why the three-argument `onBindViewHolder` receives a list. If a subclass returns a payload but does not override that method, the standard `RecyclerView.Adapter` falls back to the full bind; whether the base class here changes that still has to be checked. Neighbouring changed rows with different payload objects are also announced separately instead of as one range.

Tests should pin the default first: a subclass without the new function yields the same inserts, removals, moves and null-payload changes as before. A second test should return a payload for one changed row and check both its position and the value in the notification. A third should check that the function is called only for pairs that are the same item with differing contents. The last should emit a shorter list from a data observer during dispatch and assert that each payload call receives entries from its own pair of lists.

@@ -2,7 +2,9 @@
  * Adds DiffUtil change notifications to RxRecyclerViewAdapter. Each list emitted by data, after
  * passing through lifecycleTransformer, becomes the new list, and the previous new list becomes
  * the old list. The computed diff is then dispatched to this adapter. Subclasses decide when two
- * entries are the same item and when their contents match.
+ * entries are the same item and when their contents match. They may also describe what changed
+ * between two versions of an item, and that description is dispatched as the change payload of the
+ * row.
  */
 package com.elrilix.whitelabel.util
 
@@ -22,35 +24,45 @@
     viewTypeFactory
 ) {
 
-    // Both lists start null. On the first emission the old size is 0, so every row is reported as
+    // The list emitted last. It starts empty, so on the first emission every row is reported as
     // inserted.
-    private var oldList: List<DataType>? = null
-    private var newList: List<DataType>? = null
+    private var currentList: List<DataType> = emptyList()
 
-    // Reads oldList and newList at call time, so it is meaningful only inside the subscriber after
-    // both have been set.
-    private val diffUtilCallback = object : DiffUtil.Callback() {
-
+    // Compares one fixed pair of lists. DiffUtil asks for payloads while the result is being
+    // dispatched, so each diff keeps its own lists instead of reading state that a later emission
+    // may replace.
+    private inner class ListDiffCallback(
+        private val oldList: List<DataType>,
+        private val newList: List<DataType>
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return areItemsTheSame(
-                oldList?.get(oldItemPosition), newList?.get(newItemPosition),
+                oldList[oldItemPosition], newList[newItemPosition],
                 oldItemPosition,
                 newItemPosition
             )
         }
 
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldList.size
         }
 
         override fun getNewListSize(): Int {
-            return newList?.size ?: 0
+            return newList.size
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return areContentsTheSame(
-                oldList?.get(oldItemPosition), newList?.get(newItemPosition),
+                oldList[oldItemPosition], newList[newItemPosition],
+                oldItemPosition,
+                newItemPosition
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getChangePayload(
+                oldList[oldItemPosition], newList[newItemPosition],
                 oldItemPosition,
                 newItemPosition
             )
@@ -61,12 +73,12 @@
         this.data.asObservable()
             .compose(lifecycleTransformer)
             .subscribe { list ->
-                oldList = newList
-                newList = list
+                val callback = ListDiffCallback(currentList, list)
+                currentList = list
 
                 // detectMoves is true, so reorderings are reported as moves rather than as a
                 // removal plus an insertion.
-                DiffUtil.calculateDiff(diffUtilCallback, true).dispatchUpdatesTo(this)
+                DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
             }
     }
 
@@ -83,4 +95,17 @@
         oldPosition: Int,
         newPosition: Int
     ): Boolean
+
+    // Describes what changed between two versions of the same item, so that its row can be updated
+    // in part. Called only for pairs that areItemsTheSame accepts and areContentsTheSame rejects.
+    // A non-null result is passed on in the payloads of onBindViewHolder. RecyclerView may drop
+    // payloads, so a full bind must still be correct. The default, null, asks for a full bind.
+    open fun getChangePayload(
+        oldItem: DataType,
+        newItem: DataType,
+        oldPosition: Int,
+        newPosition: Int
+    ): Any? {
+        return null
+    }
 }
